A banner page for a game cannot be reused: the only way to show a different game is to build a new page, because setting it up inflates the layout again. The four resource slots are also unreliable. A null entry in the resource list leaves a gap and still uses up one of the four places. Titles, colours and link handlers from an earlier list would stay on screen for the next game. A slow response for an earlier game could also overwrite the current one.

A page should be able to switch to another game's data in place. Its slots should show exactly that game's non-null entries, in order, with no gaps.

Today the page does all of its work from the constructor through init, which runs findView, bindView, initViews and loadInfoData in that order. Everything that depends on the game (the logo, the title, whether the gift entry shows, and the four zx slots) is set once from mData and never again. The only public way to repeat that work is init itself. init begins with findView, which inflates the header layout into this LinearLayout with attachToRoot true. A second call would add a second copy of the layout as another child, and the fields would still point at views inside the first copy. So there is no real way to show another game on an existing page.

The slot filling in loadInfoData has problems of its own. The loop bound is the smaller of four and the list size, and the index i is used both for the list and for zxs. A null entry is skipped, but its slot index is still spent. A list of A (with a URL), null, B (without a URL) gives zx1 the link A, leaves zx2 in its layout state, and puts B in black in zx3, with zx4 untouched. So one null makes a visible hole in the middle of the row. For a list of six entries with a null at index 2, only three titles appear and entries 4 and 5 are never looked at, even though a slot is free.

The slots are also only ever written, never cleared. A slot that gets a link colour and a click handler keeps both for good. The non-URL branch sets the colour to black but leaves any earlier listener in place. None of this is visible while a page only ever shows one game. It becomes wrong as soon as the page is pointed at another game, which is exactly what I want to allow.

The outcome I want has a few parts. The page can be re-bound to a new BaoGetPackNameListBean.Data without inflating again. Every load starts from the state the slots had right after inflation. Non-null entries fill the slots in order until all four are used. A response that belongs to an earlier load is ignored. The behaviour of the click entries does not need to change: onClick already reads mData on every click, so once mData is replaced the database, gift and circle entries launch with the new id and special id.

For re-binding I add a small public setData that replaces mData, calls initViews and then calls loadInfoData. initViews already does the right thing when run twice: it reloads the rounded logo, sets the title, and sets the gift entry to GONE or VISIBLE depending on getPack. Both branches set visibility explicitly, so nothing from the old game can leak there. bindView is not repeated, because the listeners on database, gift, circle and video do not depend on the data. The page is found elsewhere in the program by comparing the title text with a game name. initViews refreshes head_game_title, so such a lookup sees the new game after a re-bind. The constructor and init keep their signatures and their order. I also extend the init comment to say that init runs once and that later changes go through setData.

Restoring the layout state is the question that needs care. The simplest reset would hide all four slots. But the present comment says that with a special id of 0 the slots keep whatever text and visibility the layout gives them. Hiding them would change how every page without a special id looks on first display. So instead, findView captures each slot's initial text, visibility, text colours (as a ColorStateList from getTextColors) and clickability into arrays, right after the four views are found. A resetSlots method writes those values back. It also calls setOnClickListener(null) and then restores the recorded clickability, because setting a listener on a view marks it clickable and the null call alone would not undo that. On the very first load, resetSlots writes back values that were just read, so a fresh page looks as it does today.

To make this workable, zxs becomes a field built in findView instead of a local array created in loadInfoData. The order of zx1 to zx4 in it stays the same. The snapshot loop and the fill loop both use zxs.length rather than a literal four. This also makes the cap follow the number of slots, which is what the old comment said the four stood for.

The fill loop keeps two counters: i walks the whole list, and slot counts only non-null entries. The loop stops when the list ends or slot reaches zxs.length. In the first example above, A goes to zx1 as a link and B goes to zx2 in black. zx3 and zx4 keep their layout state. In the six-entry example, entries 0, 1, 3 and 4 land in the four slots. Per-item handling moves into a showItem helper with the same steps as before: make the slot visible, set the title, and either set the 0xFF134C87 colour with a listener that opens the title and URL through CommonWebActivity, or set black. Since resetSlots has already dropped any listener, the black branch now really leaves the slot with no handler, and the moved comment says so.

Stale responses are the remaining gap. If setData is called while the request for the previous game is still in flight, that earlier onData would write the old game's titles over the new ones, or over the restored layout state when the new game has special id 0. I handle this with an int loadGeneration. Each loadInfoData increments it and stores the value in a final local, and onData returns early unless the two match. The increment happens even when no request is made, so switching to a game with special id 0 also invalidates a pending earlier request. This relies on NetHelper delivering onData on the main thread, which is probably the case since the present callback already touches views directly. If that assumption ever failed, the view writes themselves would already be a problem.

I chose a generation counter over cancelling the request because the file has no handle to the NetHelper call: ResourceGetList returns nothing that the code keeps, and the third argument is passed as null. A counter needs nothing from the network layer. I also considered comparing the special id in the callback with mData.getSpecialId(). That would accept a late response when two games share a special id, or when the same game is bound twice, and the counter has neither flaw.

Some edge cases. When data.getData().getData() is null, no slots are filled, and after the reset that means layout state rather than leftovers; this is the same as today on first display. A list with only nulls behaves the same way. A list with more than four non-null entries shows the first four and ignores the rest. setData with the same data object simply reloads. If a caller supplies a Data whose pack changes from non-null to null, the gift entry goes from visible to gone, and onClick for gift cannot fire while it is gone.

Callers that only construct the page see one difference: a null entry no longer leaves a gap, so later titles move forward into the slot it would have used. Otherwise the first display matches today's. The constructor call from the home screen stays as it is. A lookup that walks banner pages and compares title text still finds the page, with the title of whatever data was bound last.

A test should pin down several things. A list of A, null, B must fill the first two slots and leave the last two in their layout text and visibility. A list of six entries with one null must fill all four slots. After a page shows four link entries, setData with a special id of 0 must bring back the layout texts and colours and must leave the slots with no click handler. A response delivered after a re-bind must change nothing. The title after setData must equal the new game's title, and the gift entry's visibility must follow the new pack.

The file's opening comment also describes the slot filling. I extend it to say that only non-null entries are placed, that setData re-points the page, that slots return to their layout state before a new list arrives, and that a list requested for an earlier game is ignored. The new import for ColorStateList is the only addition to the imports.

@@ -2,12 +2,15 @@
  * Builds one banner page for a game. It inflates a header layout into itself, shows the game's
  * thumbnail and title, and hides the gift entry when the game has no pack. It wires the database,
  * gift and circle entries to open other screens with the game's id and special id. When the
- * special id is nonzero it requests a resource list and fills up to four text slots with titles,
- * turning those that carry a URL into links to a web page.
+ * special id is nonzero it requests a resource list and fills up to four text slots with the
+ * titles of its non-null entries, turning those that carry a URL into links to a web page. The
+ * page can be pointed at another game with setData; the slots then return to their layout state
+ * before the new list arrives, and a list requested for an earlier game is ignored.
  */
 package com.ellano.gamesaggregator.features.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     TextView head_game_title;
     BaoGetPackNameListBean.Data mData;
     Context context;
+    TextView[] zxs;
+    // Text, visibility, colours and clickability each slot has straight after inflation, so a
+    // slot can be put back to that state when the page is re-bound.
+    CharSequence[] zxDefaultTexts;
+    int[] zxDefaultVisibilities;
+    ColorStateList[] zxDefaultColors;
+    boolean[] zxDefaultClickable;
+    // Bumped on every load so that a response for an earlier game can be recognised and dropped.
+    int loadGeneration;
 
     public BannerHeader(Context context, BaoGetPackNameListBean.Data data) {
         super(context);
@@ -46,7 +58,8 @@
 
     /**
      * Order matters: findView must run first, because bindView, initViews and loadInfoData all
-     * dereference the view fields it sets.
+     * dereference the view fields it sets. findView inflates the layout into this page, so init
+     * runs once; later changes of game go through setData.
      */
     public void init(Context context) {
         findView(context);
@@ -55,44 +68,66 @@
         loadInfoData();
     }
 
+    /**
+     * Points this page at another game without inflating the layout again: the logo, title and
+     * gift entry are refreshed, the four slots go back to their layout state, and the resource
+     * list for the new special id is requested.
+     */
+    public void setData(BaoGetPackNameListBean.Data data) {
+        mData = data;
+        initViews();
+        loadInfoData();
+    }
+
     private void loadInfoData() {
-        final TextView[] zxs = new TextView[]{zx1, zx2, zx3, zx4};
-        // With a special id of 0 no request is made, and the four slots keep whatever text and
-        // visibility the layout gives them.
+        // Every load starts from the layout state, so titles, colours and handlers left by an
+        // earlier game do not survive a re-bind. With a special id of 0 no request is made and the
+        // slots stay in that state.
+        resetSlots();
+        final int generation = ++loadGeneration;
         if (mData.getSpecialId() != 0) {
             NetHelper.ResourceGetList(mData.getSpecialId(), new IResponse<ResourceGetListBean>() {
                 @Override
                 public void onData(ResourceGetListBean data) {
+                    // A newer load has started since this request went out; its list belongs to
+                    // another game and must not overwrite the slots.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<ResourceGetListBean.DataX.Data> res = data.getData().getData();
                     if (res != null) {
-                        // The loop is capped at four, the number of slots in zxs; a shorter list
-                        // fills only the first slots and leaves the rest untouched.
-                        for (int i = 0; i < (res.size() >= 4 ? 4 : res.size()); i++) {
+                        // Null entries are skipped without using up a slot, so the titles fill the
+                        // slots in order with no gaps; at most zxs.length entries are shown, and
+                        // slots left over keep their layout state.
+                        int slot = 0;
+                        for (int i = 0; i < res.size() && slot < zxs.length; i++) {
                             final ResourceGetListBean.DataX.Data item = res.get(i);
-                            // A null entry is skipped but still uses up its slot index, so a null
-                            // at position 1 leaves zx2 unchanged.
                             if (item != null) {
-                                zxs[i].setVisibility(VISIBLE);
-                                zxs[i].setText(item.getTitle());
-                                // Only items with a non-empty URL get the link colour and a click
-                                // handler that opens the title and URL in CommonWebActivity; the
-                                // others are shown in black with no handler set here.
-                                if (item.getUrl() != null && !item.getUrl().isEmpty()) {
-                                    zxs[i].setTextColor(0xFF134C87);
-                                    zxs[i].setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CommonWebActivity.launch(BannerHeader.this.context, item.getTitle(), item.getUrl(), true);
-                                        }
-                                    });
-                                } else {
-                                    zxs[i].setTextColor(Color.BLACK);
-                                }
+                                showItem(zxs[slot], item);
+                                slot++;
                             }
                         }
                     }
                 }
             }, null);
+        }
+    }
+
+    private void showItem(TextView zx, final ResourceGetListBean.DataX.Data item) {
+        zx.setVisibility(VISIBLE);
+        zx.setText(item.getTitle());
+        // Only items with a non-empty URL get the link colour and a click handler that opens the
+        // title and URL in CommonWebActivity; the others are shown in black with no handler.
+        if (item.getUrl() != null && !item.getUrl().isEmpty()) {
+            zx.setTextColor(0xFF134C87);
+            zx.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonWebActivity.launch(BannerHeader.this.context, item.getTitle(), item.getUrl(), true);
+                }
+            });
+        } else {
+            zx.setTextColor(Color.BLACK);
         }
     }
 
@@ -114,6 +149,17 @@
         zx2 = (TextView) rootView.findViewById(R.id.tv_qqqun);
         zx3 = (TextView) rootView.findViewById(R.id.tv_tieba);
         zx4 = (TextView) rootView.findViewById(R.id.tv_guanwei);
+        zxs = new TextView[]{zx1, zx2, zx3, zx4};
+        zxDefaultTexts = new CharSequence[zxs.length];
+        zxDefaultVisibilities = new int[zxs.length];
+        zxDefaultColors = new ColorStateList[zxs.length];
+        zxDefaultClickable = new boolean[zxs.length];
+        for (int i = 0; i < zxs.length; i++) {
+            zxDefaultTexts[i] = zxs[i].getText();
+            zxDefaultVisibilities[i] = zxs[i].getVisibility();
+            zxDefaultColors[i] = zxs[i].getTextColors();
+            zxDefaultClickable[i] = zxs[i].isClickable();
+        }
         database = rootView.findViewById(R.id.header_database);
         gift = rootView.findViewById(R.id.header_gift);
         circle = rootView.findViewById(R.id.header_circle);
@@ -129,6 +175,20 @@
         video.setOnClickListener(this);
     }
 
+    /**
+     * Returns the four slots to the state they had straight after inflation, dropping any text,
+     * colour or click handler set for an earlier resource list.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < zxs.length; i++) {
+            zxs[i].setText(zxDefaultTexts[i]);
+            zxs[i].setVisibility(zxDefaultVisibilities[i]);
+            zxs[i].setTextColor(zxDefaultColors[i]);
+            zxs[i].setOnClickListener(null);
+            zxs[i].setClickable(zxDefaultClickable[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
